The clocking screen can only learn whether a clocking may be confirmed, as a plain true or false. When the answer is false, nobody can tell whether the clocking result, the reason for a wrong location or the image is missing, so the screen cannot tell the user what to do next. Please let callers find out which of these inputs are still missing, both as an ongoing stream and as an immediate answer for click handlers. When confirmation is allowed must not change. The comments there describe the image path as a time and should be corrected too.

The confirm condition lives in clockingConfirmFlow, which combines isClocking, wrongLocationReason and imagePath into one Boolean. Three separate facts go in, and the lambda folds them together with && and ||. A collector that receives false cannot recover which operand caused it. The need is therefore not a wrong result but lost information: the view model knows exactly what is missing at the moment it throws that knowledge away.

The starting values show this. isClocking begins as null, and wrongLocationReason and imagePath both begin as empty strings, so the flow gives false. Suppose later isClocking is false, the reason is still blank and imagePath is "photo.jpg". The flow gives false again, although the user now has only one thing left to do, which is to type a reason. A screen that wants to say so would have to read the three state flows and repeat the condition itself, and that copy could drift away from the one here.

I want the rule to exist once and to produce the richer answer, with the Boolean derived from it. A small enum, ClockingInput, names the three inputs, and a private function turns the three values into a list of those still missing. missingInputsFlow combines the same three sources through that function, and clockingConfirmFlow becomes missingInputsFlow mapped to isEmpty(). Keeping the old Boolean expression next to a new list would be less work, but then two conditions would have to agree forever.

The derived Boolean has to match the present one in every case. Today it is true when clocking is not null, when clocking is true or the status is not blank, and when the third value is not blank. In the new function RESULT is added for a null clocking, REASON for a false clocking with a blank reason, and IMAGE for a blank path. The list is empty precisely when none of those three holds, which is the same condition written in the negative. clockingConfirmFlow also stays a Flow of Boolean that emits once per combined emission, so its collectors should see no difference.

One decision needs care, namely what to report when there is no clocking result yet. The reason only matters once isClocking is false, so with null it is not known whether a reason will be needed at all. Listing REASON then would ask the user for text that may turn out to be pointless. I make the two checks branches of one when, so RESULT and REASON never appear together. The blank image check stays independent, because an image is needed whichever way the result goes.

With the new code the starting state gives a list of RESULT and IMAGE, and the Boolean is still false. The case with isClocking false, a blank reason and "photo.jpg" gives only REASON. If the reason then becomes "late", the list is empty and the Boolean turns true. With isClocking true and a blank reason, only the path decides, as it does now.

I return a list rather than only the first missing input. A single value would be enough for one message, but a screen may want to mark two fields at once, and it can still take the first element if it wants one message. The order is fixed by the function: the result or the reason comes first, then the image. The enum constants are declared in that same order, so the declaration and the list do not contradict each other.

A flow alone does not serve every caller. A Java click listener already fetches this view model from the activity, and collecting a flow from Java inside a click is awkward. All three sources are MutableStateFlow, so their value can be read at once. currentMissingInputs() does that and passes the values to the same private function. I prefer this to another LiveData property beside isClockingLiveData, because a LiveData built with asLiveData only collects while it is observed, so a click handler could read null or an outdated value from it.

The comments in this region need attention as well. The KDoc above imagePath speaks of a blank time and gives "08:00" as an example, the line comment above the flow says it needs a time, and the lambda parameter is called clockTime. The property itself is called imagePath, and the condition only asks that it is not blank. Adding an IMAGE constant next to text about a time would confuse the next reader, so I move the explanation of the confirm rule onto the flow and describe each input where it is declared. Other code probably stores the photo's path in imagePath, which is worth checking at the place that sets it.

Nothing existing needs a new name or type. isClocking, wrongLocationReason, statusOutput, imagePath and clockingConfirmFlow keep theirs, and the activity's observers of storeInfo() and uploadClockInOutImage() are not involved. I deliberately leave the upload outcome out of the missing inputs. Whether the photo is uploaded before or after the user confirms is decided elsewhere, and making the upload a requirement could block confirmation altogether.

A test should set the three state flows and compare currentMissingInputs() with the first value of missingInputsFlow. It should cover a null, a true and a false result, each with a blank and a filled reason and path, and check that clockingConfirmFlow is true exactly for the empty lists. Two cases deserve explicit assertions: a null result with a blank reason must not report REASON, and a reason made only of spaces must still count as missing, because the check uses isBlank().

@@ -22,6 +22,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 
+/**
+ * An input that has to be there before a clocking can be confirmed.
+ */
+enum class ClockingInput {
+    /** The clocking result itself, missing while it is null. */
+    RESULT,
+
+    /** The reason text, only needed when the clocking result is false. */
+    REASON,
+
+    /** The path of the clock image. */
+    IMAGE
+}
+
 class AttendanceViewModel(
     sessionUseCase: SessionUseCase,
     configurationUseCase: ConfigurationUseCase,
@@ -41,7 +55,8 @@
     val clockHistory = ArrayList<ClockInOutStore>()
 
     /**
-     * Null means no clocking result yet, and the confirm flow stays false until it is set.
+     * Null means no clocking result yet. Until it is set, the confirm flow stays false and
+     * [ClockingInput.RESULT] is reported as missing.
      */
     val isClocking = MutableStateFlow<Boolean?>(null)
     /**
@@ -49,22 +64,38 @@
      */
     val isClockingLiveData = isClocking.asLiveData()
 
+    /**
+     * Only needed while isClocking is false; a blank text then counts as missing.
+     */
     val wrongLocationReason = MutableStateFlow("")
     val statusOutput: StateFlow<String> = wrongLocationReason.asStateFlow()
     /**
-     * A blank time keeps the confirm flow false. Example: clocking false, status "late", time
-     * "08:00" gives true; clocking false with a blank status gives false.
+     * Always needed; a blank path keeps the confirm flow false.
      */
     val imagePath = MutableStateFlow("")
 
-    // Needs a time, and either a true clocking flag or a false one with a status text
-    val clockingConfirmFlow = combine(
+    /**
+     * The inputs that still keep the clocking from being confirmed, empty when nothing is missing.
+     * Example: clocking false with a blank reason and a filled image path gives only
+     * [ClockingInput.REASON].
+     */
+    val missingInputsFlow: Flow<List<ClockingInput>> = combine(
         isClocking,
         wrongLocationReason,
         imagePath
-    ) { clocking, status, clockTime ->
-        (clocking != null && (clocking || status.isNotBlank())) && clockTime.isNotBlank()
+    ) { clocking, reason, path ->
+        findMissingInputs(clocking, reason, path)
     }
+
+    // Needs an image path, and either a true clocking flag or a false one with a reason text
+    val clockingConfirmFlow = missingInputsFlow.map { missing -> missing.isEmpty() }
+
+    /**
+     * The inputs missing right now, by the same rule as [missingInputsFlow]. Meant for click
+     * listeners and other code that needs the answer at once.
+     */
+    fun currentMissingInputs(): List<ClockingInput> =
+        findMissingInputs(isClocking.value, wrongLocationReason.value, imagePath.value)
 
     /**
      * Uploads the clock photo and keeps its stored path in [token] for the clock request. Emits
@@ -101,4 +132,17 @@
             )
         }
     }
+
+    // Without a clocking result it is not known yet whether a reason is needed, so only the result is reported
+    private fun findMissingInputs(clocking: Boolean?, reason: String, path: String): List<ClockingInput> {
+        val missing = mutableListOf<ClockingInput>()
+        when {
+            clocking == null -> missing.add(ClockingInput.RESULT)
+            !clocking && reason.isBlank() -> missing.add(ClockingInput.REASON)
+        }
+        if (path.isBlank()) {
+            missing.add(ClockingInput.IMAGE)
+        }
+        return missing
+    }
 }
